The battery details screen shows "未知" whenever the stored charging status isn't one of the four known values, and it gives no hint why. It also leaves no trace of the raw battery values it read. Both make odd readings on a device hard to diagnose.

Every time `onResume` runs, it takes the battery snapshot from `UtilsApp.batteryStatusData`. It then maps `is_charging` through a switch over the `BatteryManager` status constants and builds the three rows. Any value outside CHARGING, DISCHARGING, NOT_CHARGING and FULL falls through to the default branch. That branch quietly shows "未知". Nothing records which raw value caused it, and nothing records the percentage or the raw temperature that fed the other two rows. If a user reports a wrong status, a wrong level or an odd temperature, the only clue is the formatted text on screen. The number behind it is gone.

I want two pieces of diagnostics. First, a debug line right after the snapshot is read, giving the raw `is_charging`, `battery_pct` and `battery_temperature` values. Second, a warning in the default branch of the switch that names the unrecognised status value. I am keeping the logging in this screen rather than in `UtilsApp`. This screen is where the raw values are turned into labels, so it is the natural place to show both sides. The fallback label itself stays "未知", so the visible rows do not change. I am adding an `android.util.Log` import and a private `TAG` constant so the messages can be filtered easily. The constant is private, so nothing outside the class depends on it.

The snapshot log reads `batteryStatus` fields just as the switch already does. So if the snapshot were null, it would fail just before `items.clear()` rather than at the switch where the current code fails, with no new failure mode. I am not changing that behaviour here. A test can check that the rows are unchanged for a known status, and that an unknown status still produces "未知".

For example, take a snapshot with `is_charging` = 2, `battery_pct` = 80 and `battery_temperature` = 365. Today it shows "充电中", "80%" and "36.5℃" with no log output. Afterwards it shows the same rows and writes one debug line with 2, 80 and 365. With `is_charging` = 7, the screen shows "未知" both before and after. Afterwards, a warning also reports the value 7.

@@ -6,6 +6,7 @@
 package com.brirozo.aiphonehelper.view.activity;
 
 import android.os.BatteryManager;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +36,8 @@
     public BatteryStatusData batteryStatus;
 
     public static final int NO_REQUEST   = 0;
+
+    private static final String TAG = "BatteryDetailsActivity";
     @Override
     public ViewBinding createBinding() {
         return ActivityBatteryDetailsBinding.inflate(getLayoutInflater());
@@ -63,18 +66,24 @@
         // The snapshot is read again on every resume, so coming back to the screen shows whatever
         // values UtilsApp holds at that moment.
         batteryStatus = UtilsApp.batteryStatusData;
+        Log.d(TAG, "onResume battery snapshot: is_charging=" + batteryStatus.is_charging
+                + ", battery_pct=" + batteryStatus.battery_pct
+                + ", battery_temperature=" + batteryStatus.battery_temperature);
         // 1. 清空列表
         items.clear();
 
         // 2. 组装数据
         String statusText;
-        // Only these four statuses have labels; any other value is shown as unknown.
+        // Only these four statuses have labels; any other value is shown as unknown and logged.
         switch (batteryStatus.is_charging) {
             case BatteryManager.BATTERY_STATUS_CHARGING:  statusText = "充电中"; break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:  statusText = "放电中"; break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:  statusText = "未充电"; break;
             case BatteryManager.BATTERY_STATUS_FULL:  statusText = "已充满"; break;
-            default: statusText = "未知"; break;
+            default:
+                Log.w(TAG, "Unrecognised battery status " + batteryStatus.is_charging + ", showing 未知");
+                statusText = "未知";
+                break;
         }
         items.add(new InfoBean("电池状态", statusText, "ic_temperature"));
 
